The record list already works out a running total of the records it loads, but it throws that total away when the reload finishes. A screen that wants to show a summary under the list, such as money spent, money earned and the balance for the selected range, has to query the database again and repeat the rate and transfer logic. The adapter should expose the expense total, the income total and the net balance of exactly the rows it lists, with a ready-to-show net text. These values should stay correct after a record is deleted from the list.

Inside reload there is a local `float totalMoney` that starts at zero. In the type "1" branch it is reduced by each record's parsed amount times its rate, and in the type "2" branch it is increased the same way. Because it is a local, the figure disappears when reload returns. The adapter is the one place that already knows which records are in the list, what rate applies to each, and which rows were skipped. That makes it the natural owner of a summary, and at present it offers none.

The wanted feature is three read-only figures: the expense total, the income total and the net of the two. There should also be a formatted net string built the same way getView builds amount text, from a sign, `main.signName` and `main.formatAmount`. A fragment can then put a summary line under the list without knowing how rates or transfers are handled.

The first design question is where the figures live. They have to cover the same rows the per-record lists cover, so they belong next to those lists as fields. They have to be reset where those lists are cleared. In reload that happens inside the try block, just after the date and range are read from the bundle, so the totals get reset right after `notes.clear()`. The local `totalMoney` goes away, and the two branch lines that adjusted it now add to `expenseTotal` or `incomeTotal`. Both totals are kept as positive sums rather than one signed number, because a summary usually shows spending and earning separately, and the net is simply their difference.

Transfers need a decision. The existing `totalMoney` counted every row that survived the `main.transEnabled` check. So when transfers are shown, a transfer out of one account and into another would count once as an expense and once as income. The net would not change, but both sides would be inflated by money that never left the user's hands. For a spent and earned summary that is wrong. I leave transfer rows out of the totals and test the same `transFlag` int the loop already reads from column 12. A null in that column reads as 0 through getInt, so ordinary records still count. When `main.transEnabled` hides transfers, those rows never reach the branches anyway, so the result is the same either way.

The second half of the problem is keeping the figures right after a removal. deleteRecord calls removeItem, and removeItem is public, so other callers can probably reach it too. If the totals were only recomputed in reload, a deleted record would stay in the summary until the next reload. So removeItem takes the record's share out before it drops the entries at that index. It uses the same parse of `amounts`, the same rate from `rates` and the same type test on `recordTypes`, and it skips transfer rows through a small helper. That helper checks `transFlags` for null first and then compares it with "1", as the field comment asks.

I considered having removeItem, or the getters, rebuild the totals by walking all the lists again. That is simpler to prove correct but repeats the whole loop on every call. Subtracting one record keeps removeItem cheap, and the arithmetic matches what reload added exactly, since both sides use parseFloatSafe on the same string and the same stored rate. Float rounding could leave a tiny residue after many removals. That is acceptable for a display figure, and the next reload clears it.

Consistency between the two transfer checks needs a moment's thought. reload tests the int from column 12, while removeItem tests the string stored from the same column. For a stored 1 the string is "1" and the int is 1, so the two agree. For null or 0, both treat the row as a normal record.

The negative-position guard in removeItem now covers the subtraction as well. A call with -1 leaves both the lists and the totals untouched. The comment above the guard gets one more clause so it no longer describes only the lists.

If reload throws partway through the cursor loop, the catch prints the stack trace and the lists keep the records read so far. Since the totals are accumulated in the same iterations, they still describe exactly those rows. If the failure happens before the clears, for example when opening the database, neither the lists nor the totals change. In every case the summary matches what the list shows.

Here is a worked example with two records in range. The first, newest, is an expense of "30" with rate 1. The second is an income of "100" whose stored rate 0 is replaced by 1. Today reload ends with `totalMoney` at 70 and discards it. With the new fields, `getExpenseTotal` returns 30, `getIncomeTotal` returns 100 and `getNetTotal` returns 70. The net text is `main.inSign`, a space, `main.signName`, a space and the formatted "70.0". Deleting position 0, the expense, drops the expense total to 0 and the net to 100, and the count falls to 1 as it does today.

A second example is an expense of "20" at rate 30 plus a transfer-out row of "500" with its flag at 1, shown because `main.transEnabled` is false. The old local would have reached -1100. The new expense total is 600, because only the non-transfer expense counts. The income total is 0, so the net is -600, and the net text uses `main.outSign` with the absolute value, 600.0.

Nothing that callers do today changes. getCount, getItem, getView, openMap, openRecordEditor and the account bookkeeping in deleteRecord behave as before. The constructor does not load records, so all three figures start at zero until the first reload, just as the list starts empty. The only additions are getters and the formatting helper, plus a private transfer check. The class header comment gets a sentence about the totals so it still describes everything the adapter tracks.

A test built like the existing entry test should pin several things down. After reloading a day with one expense and one income, the two totals and the net should match amount times rate. A transfer row should not move either total. After deleting position 0, the total for that record's type should drop by its value while the count drops to 1. A zero net should be formatted with the in sign.

@@ -7,6 +7,9 @@
  * same order, because getView, the action methods and removeItem all index them by the same
  * position. deleteRecord, openMap and openRecordEditor act on a tapped position: they adjust an
  * account value, open a map, or hand the record to ExpenseManagerController.
+ * Alongside the rows the adapter keeps the expense and income totals of the listed records, so a
+ * screen can show a summary that matches exactly what the list shows; removeItem keeps those
+ * totals in step when a record leaves the list.
  */
 package valneria.viewcontroller.adapter;
 
@@ -82,6 +85,15 @@
      */
     private List<Float> rates = new ArrayList<Float>();
     private List<String> notes = new ArrayList<String>();
+
+    /**
+     * Sums of the records currently in the per-record lists, each amount multiplied by its rate.
+     * Both are kept as positive values. Transfer records are left out, because they only move
+     * money between the user's own accounts. reload recomputes them from zero and removeItem takes
+     * a removed record's share back out.
+     */
+    private float expenseTotal = 0;
+    private float incomeTotal = 0;
 
     /**
      * Expense kinds from kind_table, with names, ids and icon names at matching indexes, looked up
@@ -261,7 +273,6 @@
         // Lookups are refreshed first, so the ids in the records resolve against the current kinds
         // and accounts.
         loadKinds(c);
-        float totalMoney = 0;
         ValneRiaDatabaseHelper djh = new ValneRiaDatabaseHelper(c);
         SQLiteDatabase db;
         String date = null;
@@ -289,6 +300,9 @@
             transFlags.clear();
             imagePaths.clear();
             notes.clear();
+            // The totals restart with the lists, so they always describe the same rows.
+            expenseTotal = 0;
+            incomeTotal = 0;
 
             // fMoney casts the text amount to a number, which the amount-based orderings in orders
             // rely on.
@@ -353,13 +367,17 @@
                         recordKindNames.add(main.findStringByValue(expenseKindIds, expenseKindNames, recCursor.getInt(3)));
                         accountNames.add(main.findStringByValue(kindIds, kindNames, recCursor.getInt(4)));
                         kindIcons.add(main.findStringByValue(expenseKindIds, expenseKindIcons, recCursor.getInt(3)));
-                        totalMoney -= main.parseFloatSafe(recCursor.getString(1)) * rate;
+                        // Transfers are listed but not counted as spending.
+                        if (transFlag != 1)
+                            expenseTotal += main.parseFloatSafe(recCursor.getString(1)) * rate;
                     }
                     if (recCursor.getString(9).equalsIgnoreCase("2")) {
                         recordKindNames.add(main.findStringByValue(inKindIds, inKindNames, recCursor.getInt(3)));
                         accountNames.add(main.findStringByValue(inKindIdsAlt, inKindNamesAlt, recCursor.getInt(4)));
                         kindIcons.add(main.findStringByValue(inKindIds, inKindIcons, recCursor.getInt(3)));
-                        totalMoney += main.parseFloatSafe(recCursor.getString(1)) * rate;
+                        // Transfers are listed but not counted as earning.
+                        if (transFlag != 1)
+                            incomeTotal += main.parseFloatSafe(recCursor.getString(1)) * rate;
                     }
                 } while (recCursor.moveToNext());
             }
@@ -476,6 +494,44 @@
         return position;
     }
 
+    /**
+     * Expense total of the listed records, amounts multiplied by their rates, transfers excluded.
+     */
+    public float getExpenseTotal() {
+        return expenseTotal;
+    }
+
+    /**
+     * Income total of the listed records, amounts multiplied by their rates, transfers excluded.
+     */
+    public float getIncomeTotal() {
+        return incomeTotal;
+    }
+
+    /**
+     * Income total minus expense total of the listed records.
+     */
+    public float getNetTotal() {
+        return incomeTotal - expenseTotal;
+    }
+
+    /**
+     * The net total formatted like the row amounts: the in sign for zero or more, the out sign
+     * below zero, followed by the currency sign and the formatted absolute value.
+     */
+    public String getNetTotalText() {
+        float net = getNetTotal();
+        String sign = net < 0 ? main.outSign : main.inSign;
+        return sign + " " + main.signName + " " + main.formatAmount(Float.toString(Math.abs(net)));
+    }
+
+    /**
+     * Whether the record at this position is a transfer; the flag may be null.
+     */
+    private boolean isTransferAt(int position) {
+        return transFlags.get(position) != null && transFlags.get(position).equalsIgnoreCase("1");
+    }
+
     private class RecordRowHolder {
         /**
          * account name and note
@@ -558,9 +614,18 @@
      * @param postiotion
      */
     public void removeItem(int postiotion) {
-        // A negative position is ignored. Otherwise every per-record list loses the same index,
-        // and then the list is told to redraw.
+        // A negative position is ignored. Otherwise the record's share leaves the totals, every
+        // per-record list loses the same index, and then the list is told to redraw.
         if (postiotion >= 0) {
+            // The share is read before the entries are removed, with the same parse and rate that
+            // reload used to add it.
+            if (!isTransferAt(postiotion)) {
+                float value = main.parseFloatSafe(amounts.get(postiotion)) * rates.get(postiotion);
+                if (recordTypes.get(postiotion).equalsIgnoreCase("1"))
+                    expenseTotal -= value;
+                if (recordTypes.get(postiotion).equalsIgnoreCase("2"))
+                    incomeTotal -= value;
+            }
             recordIds.remove(postiotion);
             recordTypes.remove(postiotion);
             amounts.remove(postiotion);
